On the detail page, the pull-down hint in the refresh header ("enable pull down to refresh") is only decided inside the refresh callbacks, which run once the user has already released the header. On the first pull the header shows no hint from this view. After the pager moves to another item, the next pull still shows the text decided for the previous position. The hint should be right before the first pull, at the start of every new pull, and whenever the page becomes visible again. The rule stays the same: show it only for the visible first item, otherwise show an empty hint.

Today the refresh header's hint text is written in exactly two places, both inside the refresh flow. In onRefresh, after the header may have been finished, the code checks answerPresenter.isVisibleItem() and startIndex == 0. It then calls mSmartHeaderLayout.setNoMoreData with either the enable_pull_down_to_refresh string or an empty string. onRefreshComplete repeats the same block word for word when the callback later calls the completion lambda. Nothing else in this view touches the header text.

This order is backwards for a hint. SmartRefreshLayout calls onRefresh only after the user has dragged past the threshold and let go, so the text is decided once the gesture it describes is over. On the very first pull of a page this view has never set the text at all. Whatever the header shows comes from its own defaults. Later pulls show the text computed at the end of the previous refresh. By then the pager may have moved, so isVisibleItem() can have flipped while the header still shows the old answer.

Two examples show this. Take a page opened with startIndex 0 whose item is the visible one. Today the first drag shows nothing from this view, and the enable_pull_down_to_refresh text appears only as the header snaps back after release. With the change, the text is already set when the refresh layout is wired up. It is set again the moment the drag enters the pull-down state, so the user reads it while pulling. Now take a page opened with "index" 2. It gets an empty hint under both the old and the new lines, because startIndex == 0 fails. The rule is unchanged; only its timing moves.

First I pull the decision into one protected method, updatePullDownHint. It holds the same condition and the same two setNoMoreData calls. onRefresh and onRefreshComplete keep their Chinese comment and call the method in place of their inline copies. The method also checks answerPresenter for null before asking isVisibleItem. The old inline blocks never needed that, because both ran only once a callback existed. The new callers, however, run whether or not the activity's delegate implements DetailItemCallback. Without a callback the hint falls back to the empty string. That matches what the else branch would show for any page that is not the visible first item.

The second piece is the first call site: setupRefreshLayout. It runs from setupViews, which onInitView calls only after answerPresenter has been resolved, so the callback is already known there. I place the call inside the refreshLayout != null branch, right after the listener is attached. If the layout has no refresh view there is no header on screen to label. mSmartHeaderLayout is a required binding, so it is present whenever this branch runs. One caveat is that isVisibleItem() this early probably reflects a pager that is still settling, so it may report false and give an empty hint. That is fine, because the next call site corrects it before the user can read it.

That next call site is onStateChanged, which is empty today even though RefreshState is already imported for its signature. When newState is RefreshState.PullDownToRefresh, a new downward drag has just begun. That is the exact moment the hint starts to matter. Recomputing it there means the text under the user's finger reflects the current visibility, not the visibility at the last release. I deliberately do not hook onHeaderMoving. It fires on every pixel of movement and already carries debug logging. A state transition fires once per pull, which is all a text label needs.

The last call site is setUserVisible, which is also empty. When the page is reported visible, I refresh the hint so a page coming back into view does not carry stale text into its next pull. I only act on true. Hiding a page changes nothing the user can see, and isVisibleItem() probably answers for the activity's current item anyway. Whether the host actually calls setUserVisible for detail pages still has to be checked. If it does not, the onStateChanged hook still covers every pull, so this call is a cheap extra.

I considered keeping the duplicated blocks and adding a third copy in onStateChanged. Three copies of the same condition would drift apart sooner or later, and the condition is the one thing that must agree everywhere. I also considered using the header's own state callbacks inside DetailHeaderRefreshLayout. The decision depends on answerPresenter and startIndex, however, and both live in this view, so the view is the right owner of the text.

The finish behaviour is untouched. onRefresh still reads canRefresh() twice and still finishes the header at once for the visible item. It still hands onBindSecond a completion only when refresh was not possible at the start. onRefreshComplete still calls refreshLayout.finishRefresh() first and then sets the hint. Its javadoc still holds, because the helper evaluates isVisibleItem() when it is called. onRefreshFinished and the load-more path are not involved.

Subclasses are affected in one respect. AnswerDetailView overrides onHeaderMoving and onFooterMoving, but not onStateChanged or setUserVisible as far as I know, so the new hooks reach it. Any subclass that overrides setupRefreshLayout without calling super would skip the initial hint. It would still get the per-pull update. Making the helper protected lets a subclass that builds its own header logic call it at its own moments.

For edge cases: a page opened without args keeps startIndex at 0, so its hint depends only on isVisibleItem(), exactly as before. A page whose activity delegate is not a DetailItemCallback never reached the old blocks and now shows an empty hint instead of the header default. Repeated setNoMoreData calls with the same text are probably idempotent on the header, so calling the helper on every pull start should not flicker.

A test should pin down three things. With a stub callback reporting isVisibleItem() true and startIndex 0, the header holds the enable_pull_down_to_refresh text right after setupRefreshLayout and again after onStateChanged moves to PullDownToRefresh. If the stub flips to false between two pulls, the second PullDownToRefresh leaves an empty hint without any onRefresh in between. With no callback at all, none of the new hooks throw, and the hint is the empty string.

@@ -157,13 +157,21 @@
             refreshLayout.setRefreshFooter((RefreshFooter) mSmartFooterLayout);
             // One listener receives refresh, load-more and header/footer movement events.
             refreshLayout.setOnMultiPurposeListener(this);
-        }
-    }
-
+            // Decide the hint before the first pull instead of only after a refresh has run.
+            updatePullDownHint();
+        }
+    }
+
+    /**
+     * Re-evaluates the pull-down hint each time a new downward pull starts, so the text shown
+     * while dragging matches the current item rather than the one from the last release.
+     */
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout,
                   @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+        if (newState == RefreshState.PullDownToRefresh) {
+            updatePullDownHint();
+        }
     }
 
     /**
@@ -270,11 +278,7 @@
                 mRefreshLayout.finishRefresh();
             }
             //第一条需要判断是不是当前Item,并且下标为0的情况下，才需要设置
-            if (answerPresenter.isVisibleItem() && startIndex == 0) {
-                mSmartHeaderLayout.setNoMoreData(AppInfoUtils.getText(R.string.enable_pull_down_to_refresh));
-            } else {
-                mSmartHeaderLayout.setNoMoreData("");
-            }
+            updatePullDownHint();
 
             // The completion is passed only when refresh was not possible at the start. In that
             // case a visible item has its header finished both now and again in onRefreshComplete.
@@ -292,7 +296,15 @@
     private void onRefreshComplete(RefreshLayout refreshLayout, RefreshLayout secondLayout) {
         refreshLayout.finishRefresh();
         //第一条需要判断是不是当前Item,并且下标为0的情况下，才需要设置
-        if (answerPresenter.isVisibleItem() && startIndex == 0) {
+        updatePullDownHint();
+    }
+
+    /**
+     * Sets the header hint: the pull-down text only for the first item (startIndex 0) while it is
+     * the visible one, an empty hint otherwise. Without a callback the hint is always empty.
+     */
+    protected void updatePullDownHint() {
+        if (answerPresenter != null && answerPresenter.isVisibleItem() && startIndex == 0) {
             mSmartHeaderLayout.setNoMoreData(AppInfoUtils.getText(R.string.enable_pull_down_to_refresh));
         } else {
             mSmartHeaderLayout.setNoMoreData("");
@@ -448,9 +460,15 @@
         return null;
     }
 
+    /**
+     * A page coming back into view refreshes its pull-down hint so it does not keep the text
+     * decided while it was hidden.
+     */
     @Override
     public void setUserVisible(boolean visible) {
-
+        if (visible && mRefreshLayout != null) {
+            updatePullDownHint();
+        }
     }
 
     /**
